Taking the native library lock has two gaps. If the lock file's directory does not exist yet, opening the file fails outright, even though the file itself is meant to be created on demand. If this process already holds a lock on the same file, for example after a second acquire on a lock that was never released, the failure escapes the cleanup. The newly opened file and channel are then left open, despite the documented promise that a failure leaves neither one open. Both cases should be handled so a failed acquire never leaks handles.

acquireLock opens lockFile as a RandomAccessFile in "rw" mode, stores it in randomAccessFile, takes its channel into fileChannel and blocks in FileChannel.lock. Two nested catch blocks, both for IOException only, close the channel and then the file and rethrow. The Javadoc above it says the file is created when absent and that a failure leaves neither the channel nor the file open.

The first claim only half holds. "rw" mode creates the file itself but never its parent directory. If that directory is missing, the constructor throws FileNotFoundException before any field is touched. The caller gets an IOException for a situation the method could simply resolve, and every later acquire fails the same way until something else happens to create the directory.

The second claim fails for a case that FileChannel.lock documents. When the running process already holds a lock that overlaps the requested region on the same file, lock throws OverlappingFileLockException. That is an unchecked IllegalStateException, not an IOException, so neither catch sees it. The channel just stored in fileChannel and the file just stored in randomAccessFile both stay open, and the exception leaves the method. That can happen when acquireLock runs twice on a lock that was not released, or when two holders in one process point at the same path.

For the directory I resolve the parent of lockFile first. When it is not a directory, whether missing or not, I call mkdirs. A false return from mkdirs also covers a race where another process created the directory in between, so I treat it as a failure only if the directory is still absent afterwards. In that case I throw an IOException that names the lock path, so callers that already catch IOException need no change. When the directory is created, I log it through the owner's logger with the same "librarian" tag and message shape as the other lock messages. A null parent, meaning a bare relative name, skips the step entirely. The RandomAccessFile is then opened on that same resolved File rather than a second cast of lockFile.

For the overlap I widen both catches to a multi-catch of IOException and OverlappingFileLockException. Precise rethrow keeps the declared throws IOException valid, and the original exception object is rethrown unchanged. Callers therefore see exactly the type they see today, only without leaked handles. I considered wrapping the overlap in an IOException so every failure looks alike, but that would change what callers get, and I don't want that. I also considered catching RuntimeException broadly. That hides the intent, though, and the overlap is the one unchecked failure lock specifically documents. OverlappingFileLockException needs its own import from java.nio.channels. The Javadoc has to say both new facts, or it becomes false in a new way.

Take a concrete example. With lockFile pointing at a file inside a libs directory that does not exist yet, the present code throws FileNotFoundException from the constructor. The new code creates libs, logs "created directory for lock" followed by the path, and goes on to block and log "acquired on lock" as before. In a second example, acquireLock succeeds once and is called again on the same instance without releaseLock. The present code opens a second file and channel, lock throws OverlappingFileLockException, and both stay open. The new code closes the channel in the inner catch and the file in the outer catch, then rethrows the same OverlappingFileLockException.

Some things stay as they are. Other unchecked failures from lock still bypass cleanup. releaseLock after a failed acquire behaves as it does now. The blocking behaviour, the log texts for blocking and acquiring, and the upload path are untouched. If the lock path itself names an existing directory, the constructor still throws FileNotFoundException, which is already an IOException and closes nothing because nothing is open yet.

A test should cover three things. First, a lock file whose parent does not exist ends up locked, with the directory now present. Second, a parent blocked by a regular file of the same name yields an IOException whose message contains the lock path. Third, a second acquireLock on an already locked instance throws OverlappingFileLockException, and afterwards the channel held in fileChannel reports isOpen as false.

@@ -36,6 +36,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import org.json.JSONObject;
 
@@ -72,13 +73,28 @@
 
   /**
    * Opens lockFile read-write, creating it when absent, and blocks in FileChannel.lock until this
-   * process holds an exclusive lock. If lock throws, the inner catch closes the channel and
-   * rethrows; the outer catch then closes the file and rethrows again, so a failure leaves neither
-   * one open.
+   * process holds an exclusive lock. A missing parent directory is created first; if it cannot be
+   * created, an IOException naming the lock path is thrown before anything is opened. If lock
+   * throws an IOException, or OverlappingFileLockException because this process already holds a
+   * lock on the same file, the inner catch closes the channel and rethrows; the outer catch then
+   * closes the file and rethrows again, so a failure leaves neither one open.
    */
   public final void acquireLock() throws IOException {
+    File lockTarget = (File) lockFile;
+    File lockDir = lockTarget.getParentFile();
+    if (lockDir != null && !lockDir.isDirectory()) {
+      // Another process may create the directory between the check and mkdirs, so a false return
+      // only counts as a failure when the directory is still absent afterwards.
+      if (!lockDir.mkdirs() && !lockDir.isDirectory()) {
+        throw new IOException("cannot create directory for lock " + lockTarget.getPath());
+      }
+      LoaderLogger dirLogger = ((LibraryLoader) owner).logger;
+      String dirMessage = "created directory for lock " + lockTarget.getPath();
+      dirLogger.getClass();
+      Log.d("librarian", dirMessage);
+    }
     RandomAccessFile randomAccessFile =
-        new RandomAccessFile((File) lockFile, "rw");
+        new RandomAccessFile(lockTarget, "rw");
     this.randomAccessFile = randomAccessFile;
     try {
       this.fileChannel = randomAccessFile.getChannel();
@@ -89,7 +105,7 @@
         Log.d("librarian", message);
         this.fileLock =
             ((FileChannel) this.fileChannel).lock();
-      } catch (IOException exception) {
+      } catch (IOException | OverlappingFileLockException exception) {
         ((LibraryLoader) owner).closeQuietly((FileChannel) this.fileChannel);
         throw exception;
       }
@@ -97,7 +113,7 @@
       String acquiredMessage = "acquired on lock " + ((File) lockFile).getPath();
       acquiredLogger.getClass();
       Log.d("librarian", acquiredMessage);
-    } catch (IOException exception) {
+    } catch (IOException | OverlappingFileLockException exception) {
       ((LibraryLoader) owner).closeQuietly((RandomAccessFile) this.randomAccessFile);
       throw exception;
     }
